Importing favorites through the channel_preferences_import_export URI misroutes rows. A row shaped like the export query's, carrying a null channel_name beside its URL, goes to the name table. Bulk inserts send every row to the URL table. Each imported row should land in the table of the key it actually has.

`table()` routes an import row by `values.containsKey("channel_name")`. The export side of the same URI is a UNION in which a URL-keyed row has `channel_name` NULL and a name-keyed row has `channel_url` NULL. A row copied from that cursor into ContentValues therefore carries both keys, one of them null. Take a row with channel_name null, a URL in channel_url, and favorite 1. Today `containsKey` is true, so it goes to `channel_preferences` with a null name and a `channel_url` column, which that table probably does not have. Separately, `bulkInsert` computes the table once with `table(uri, null)`. For the import URI that always yields `channel_preferences_by_url`, so a bulk row of channel_name "BBC" with favorite 1 lands in the URL table. The same single lookup also ignores the favorite/sort_id routing of the plain preferences URI.

I want the key's value, not its presence, to decide the table. If `channel_name` is non-null, the row is name-keyed. Otherwise it is URL-keyed. The other key, when it is null, is dropped from the values, since it names the other table's key column. A non-null other key is left as it is, so a row that sets both keys still fails as it does now rather than losing data silently. Checking presence alone cannot tell an exported URL row from a name row, so it is not enough.

For `bulkInsert`, the natural fix is to ask `table(uri, v)` per row, exactly as `insert` does. That keeps one transaction and one notification. I still call `table(uri, null)` first so that an unknown URI throws before the transaction, even for an empty array. Name-keyed bulk rows do not get the upsert that `insert` does, which is unchanged behaviour.

Under the new lines, the first example goes to `channel_preferences_by_url` without `channel_name`, and the "BBC" bulk row goes to `channel_preferences`. A null `values` still routes to the URL table, as before. `update` on this URI also passes through `table()`, so a null other key is dropped there too, which is harmless because that column does not belong to the chosen table. Tests should insert both row shapes singly and in bulk and check which table each lands in.

@@ -135,9 +135,16 @@
             case CHANNEL_PREFERENCES:
                 return values != null && (values.containsKey("favorite") || values.containsKey("sort_id"))
                         && !favoritesByName() ? "channel_preferences_by_url" : "channel_preferences";
-            case CHANNEL_PREFERENCES_IMPORT_EXPORT:
-                // An imported preference goes to the table of its key: name or URL.
-                return values != null && values.containsKey("channel_name") ? "channel_preferences" : "channel_preferences_by_url";
+            case CHANNEL_PREFERENCES_IMPORT_EXPORT: {
+                // An imported preference goes to the table of its key: name or URL. A row shaped like the
+                // query's carries the other key as null; that null key of the other table is dropped.
+                if (values == null)
+                    return "channel_preferences_by_url";
+                String otherKey = values.getAsString("channel_name") != null ? "channel_url" : "channel_name";
+                if (values.get(otherKey) == null)
+                    values.remove(otherKey);
+                return otherKey.equals("channel_url") ? "channel_preferences" : "channel_preferences_by_url";
+            }
             case VIDEO_PREFERENCES:
                 return "video_preferences";
             case UDP_PROXIES:
@@ -234,12 +241,13 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri, null);
+        // Fails on an unknown uri before the transaction; each row then goes to the table its values select.
+        table(uri, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues v : values)
-                db.insertOrThrow(table, null, v);
+                db.insertOrThrow(table(uri, v), null, v);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
